The page that lists a signed-in user's own live rooms handles a missing account only halfway. With no account uid when it opens, it shows a tip and asks to close, yet still finishes its setup and sends its opening report. If the user signs out or switches account while away and the list is marked stale, the next return reloads it under the uid read at opening. A page with no account should stop there, without listening for changes or reporting. A due reload should use the current account, or give the same tip and close.

The uid lookup and the reaction to its absence both sit in onCountdownFinished. It copies the uid of the current account into anchorId and, when that is empty, broadcasts a tip and calls finishPage. The method returns nothing, so whoever calls it has no sign that the page is being closed. That is the root of the first problem: the failure is noticed, the user is told, and then the surrounding code carries on as if the lookup had worked.

The comment in onCreate says super.onCreate already runs onCountdownFinished, so by the time control comes back the answer is known. The present lines never look at it. They register the live change receiver and send report 45 in every case. For a page that has just told the user it is closing, both are wrong: the receiver can mark a list stale that nobody will look at, and the report describes an opening that failed.

The second problem is in onResume. When needRefreshOnResume is set, it calls setRefreshing straight away, with whatever anchorId was stored at opening. The flag is only set while the page is around and something about the user's lives has changed, which may well happen together with a visit to other screens where the account can change. Nothing in that block asks whether the account is still the same or still there, so the one failure the page knows how to explain goes unexplained at this point.

Two inputs show the difference. Suppose the uid is an empty string at opening. Today the tip appears, finishPage is called, then the receiver is registered and report 45 goes out. Afterwards the tip and finishPage happen as before, showEmptyView is still set to false, and onCreate returns with no receiver and no report. Now suppose the page opens with uid "1001", the flag gets set, and the user comes back signed in as "2002". Today the refresh starts with anchorId still "1001"; afterwards anchorId becomes "2002" before the refresh starts. If the user comes back signed out instead, they get the tip and the page closes, and no refresh is started.

I want one place that reads the uid, tells the user when there is none and says whether it worked. So the body of onCountdownFinished moves into a private helper that returns a boolean, and the override just calls it. The override has to stay void because it replaces a parent method, which is why onCreate cannot use the result directly. There I test anchorId with TextUtils.isEmpty, the same check the helper makes. A separate boolean field for a missing account would work too, but it would duplicate what anchorId already says and could drift from it.

The helper keeps assigning anchorId even when the uid is empty, as happens now. Leaving the old value in place would look kinder, but at opening it would mean a value the parent class has never been given by this page, and I would rather not introduce that. The comment in onCreate says the first request starts only in onCreateView, so that request may still go out while the page is closing. Stopping it would need a change in the parent class, and I leave it out.

In onResume I clear the flag before doing anything else in the block. If the account is gone, the reload is dropped and the page closes, and a further resume before it is really gone must not show the tip a second time. At opening with no account the flag cannot be set through the receiver either, because there is none, so the tip stays single there as well.

Skipping the registration has one consequence in teardown. The field comment says onDestroy unregisters the instance created in registerLiveChangeReceiver, and now that instance may never have been created. I do not want to depend on how the broadcast manager treats a null receiver, so unregisterLiveChangeReceiver returns early in that case. The comments on the receiver, on the flag and at the top of the class also claim an unconditional registration or refresh, so they need to follow.

Some things I deliberately leave. The tip keeps its present string; a text that speaks of signing in would be clearer, but it needs a new resource outside this class. A changed account with no stale flag does not trigger a reload, since that would be a new reason to refresh and not a repair of this one. I also assume the parent builds each refresh request from the current anchorId, which is probably so but should be checked.

A test should pin down four cases with a controllable account. An empty uid at opening gives one tip, one close, no registration, no report, and a clean destroy. A valid uid registers and reports as today. A stale flag with a new uid refreshes once with that uid, and a stale flag with an empty uid closes with one tip and starts no refresh, even if resume runs twice.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own live rooms. It reuses the anchor list loading of
  * AVLiveListAnchorFragment, but takes the anchor id from the account instead of the fragment
  * arguments and turns off the empty-list error view. It also wraps the list adapter so a header
- * with two create buttons sits above the rooms. A broadcast receiver, registered in onCreate and
- * removed in onDestroy, only sets a flag, and onResume consumes that flag to refresh the list
- * once. Both buttons pass a login check before opening AVLiveCreateFragment, one with no arguments
+ * with two create buttons sits above the rooms. A broadcast receiver, registered in onCreate when
+ * there is an account and removed in onDestroy, only sets a flag, and onResume consumes that flag
+ * to refresh the list once for the account that is current by then. Without an account the page
+ * shows a tip and closes, both when it opens and when such a refresh is due.
+ * Both buttons pass a login check before opening AVLiveCreateFragment, one with no arguments
  * and one with a create type.
  */
 package com.tencent.radio.videolive.ui;
@@ -36,11 +38,12 @@
 
     /**
      * Created in registerLiveChangeReceiver; this same instance is what onDestroy unregisters.
+     * Stays null when the page opened without an account, because nothing is registered then.
      */
     private BroadcastReceiver liveChangeReceiver;
     /**
      * Set from the broadcast callback and cleared in onResume, so several broadcasts while the
-     * page is away lead to a single refresh.
+     * page is away lead to a single refresh, or to none if the account is gone by then.
      */
     private boolean needRefreshOnResume = false;
 
@@ -53,24 +56,38 @@
         // super.onCreate already runs onCountdownFinished (the override below), so anchorId is
         // resolved before the receiver is registered.
         super.onCreate(savedInstanceState);
-        registerLiveChangeReceiver();
-
-
-        ReportUtils2.reportAlt("45", null);
         // Set after super.onCreate but before any list result can arrive, because the base class
         // starts the first request only in onCreateView.
         showEmptyView = false;
+        if (TextUtils.isEmpty(anchorId)) {
+            // The tip has been shown and the page is closing, so there is no list to keep fresh
+            // and no visit to report.
+            return;
+        }
+        registerLiveChangeReceiver();
+        ReportUtils2.reportAlt("45", null);
     }
 
     @Override
     protected void onCountdownFinished() {
         // The fragment arguments read by the parent version are ignored here and the current
-        // account uid is used; an empty uid shows a tip and closes the page.
+        // account uid is used; onCreate checks anchorId afterwards to see whether there was one.
+        loadAnchorIdFromAccount();
+    }
+
+    /**
+     * Points anchorId at the current account. An empty uid shows a tip and closes the page.
+     *
+     * @return true if there is an account whose rooms can be loaded
+     */
+    private boolean loadAnchorIdFromAccount() {
         anchorId = RadioContext.getInstance().getAccountContext().getUid();
         if (TextUtils.isEmpty(anchorId)) {
             BannerTips.broadcastTip(1, R.string.av_live_room_info_is_not_valid, 1000, null, null);
             finishPage();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,10 +100,14 @@
     public void onResume() {
         super.onResume();
         if (needRefreshOnResume) {
-            // Done only when the flag was set while the page was away; clearing it afterwards
-            // keeps later resumes from refreshing again.
-            listView.setRefreshing();
+            // Done only when the flag was set while the page was away; clearing it first keeps
+            // later resumes from refreshing, or showing the tip, again.
             needRefreshOnResume = false;
+            // The user may have signed out or switched account in the meantime, so the uid read
+            // when the page opened is not trusted for the reload.
+            if (loadAnchorIdFromAccount()) {
+                listView.setRefreshing();
+            }
         }
     }
 
@@ -158,6 +179,10 @@
     }
 
     private void unregisterLiveChangeReceiver() {
+        if (liveChangeReceiver == null) {
+            // The page opened without an account and never registered.
+            return;
+        }
         RadioContext.getInstance().getBroadcastManager().unregisterReceiver(liveChangeReceiver);
     }
 
